When a status check fails, either because the server returns an HTTP error or because the connection drops, the user only gets a failure message with an Ok button. To try again they have to close the dialog and press Submit again, with no shortcut to resend the same number. Failed checks should offer to send the same registration number again directly from the failure message, a limited number of times in a row, after which only Ok remains. The failure texts stay as they are. A successful answer from the server, whatever its message, still shows just Ok.

Today every outcome of a status check ends in the same alert method. It builds a dialog with the app name as title, the given message and a single "Ok" button. The shared callback calls it with the server's message when the HTTP response is successful. It calls it with "Failed, Try Again..!" for a non-2xx reply, and from onFailure with "Failed, Try Again...!" when the connection is lost. The failure texts literally tell the user to try again, yet the dialog gives them no way to do so. They must tap Ok and then Submit, and hope the field still holds what they sent.

The two failure paths are transport problems: a server error or a network drop. Retrying the same request is a reasonable answer to both. The successful path is different. The comment there says the server's message carries the status on "200" and the reason on any other code. A reason such as an unknown number will not change on a resend, so that path keeps its plain Ok dialog. Only the two failure branches change, and their message strings stay character for character. The tests expect the three-dot text for a dropped connection, so that text must not move.

To resend, the failure handler needs to know what was sent. The callback is one object shared by every request, and it only has the Call and the Response or Throwable. I could re-read editNumber, but the retry should send exactly the text of the failed request. So checkStatus now takes the number as a parameter and records it in a field before doing anything else. The submit listener passes editNumber.getText().toString(), which keeps today's rule that only an empty field is refused and a field of spaces is still sent. The Retry button passes the remembered value back into checkStatus.

The code suggests another route: Retrofit's Call.clone() followed by enqueue, straight from the dialog. I prefer going through checkStatus. It builds a fresh ProgressDialog in pdia, and the shared callback dismisses that same reference, so a retry that skipped checkStatus would dismiss an already dismissed dialog and show no progress at all. checkStatus also runs the network check. Retrying a dropped connection while still offline should give the "No internet Connection" toast and send nothing, exactly like a fresh submit.

Unlimited retries would let a user loop forever against a failing server, so I cap them with a constant of three. A counter of retries made for the current number lives next to the remembered number. The submit listener resets it to zero, because pressing Submit is a fresh attempt even for the same text. The Retry button increments it before calling checkStatus. The failure dialog offers Retry only while the counter is below the cap. Otherwise it falls back to the plain Ok alert.

Take "PB10AB1234" with the connection dropping every time. Today the user sees "Failed, Try Again...!" with Ok and nothing more. With the change, the first failure shows the same text with Retry and Cancel while the counter is 0. Retry raises it to 1 and sends "PB10AB1234" again under a new "Getting Information..." dialog. Failures at 1 and 2 still offer Retry. After the third retry the counter is 3, and the next failure shows only Ok. That makes four attempts in all: the original submit plus three retries.

A second example is an HTTP 500 for the same number. Today it shows "Failed, Try Again..!" with Ok. Now it shows the same two-dot text with Retry and Cancel, under the same counting. If the retry then succeeds and the server answers with its own message, that message appears in the ordinary Ok dialog, as any success does today.

The title, message and button setup would otherwise be duplicated between the two dialogs. So I move the builder creation, title and message into a small private helper returning the AlertDialog.Builder. The public alert method keeps its signature and behaviour: helper, "Ok" positive button, show. The failure variant uses the same helper, then adds a "Retry" positive button whose listener needs DialogInterface.OnClickListener, hence a new import of android.content.DialogInterface. It adds "Cancel" as a negative button with a null listener, so Cancel simply closes the dialog like Ok does today.

For edge cases, the callback only ever runs after checkStatus has enqueued a call, and checkStatus records the number first. So the remembered number is never null when a failure dialog is built, and I add no guard for it. A retry while offline increments the counter and then only toasts. That costs one of the three retries, which is acceptable, because Submit resets everything. The progress dialog is non-cancelable and the failure dialog is modal, so the field cannot be edited between a failure and its retry anyway. The remembered number and the field therefore agree in practice, but the remembered value is the one that is guaranteed.

The file's header comment states that every outcome, including an HTTP error or a lost connection, ends in alert. That becomes false, so I reword it. It should say that a success ends in alert, while the two failure paths end in a dialog that can resend the number up to the cap. The inline comments in the callback about two dots versus three remain true and stay. The comment in checkStatus about a new dialog replacing the reference the callback dismisses is still accurate, and it now also explains why retries go through checkStatus.

Callers see a difference only on failure. HomeActivity merely starts the activity and is unaffected. The test sets the activity up with Robolectric. Any check of the failure dialog's message still finds the same text, but the dialog now has "Retry" and "Cancel" instead of "Ok" until the cap is reached. That is the requested behaviour, and it should be mentioned.

A test should pin down several things. A connection failure shows "Failed, Try Again...!" with a Retry button. Clicking Retry issues a second chkRegNumber call with "check_status" and the same number. After three retries the failure dialog offers only Ok. Pressing Submit again restores the Retry option. A successful response shows the server message with only Ok. An HTTP error shows the two-dot text with Retry.

@@ -2,12 +2,15 @@
  * Sends the typed registration number with the action "check_status" and shows whatever the server
  * answers in an alert dialog. checkStatus builds a fresh progress dialog in pdia and enqueues the
  * call; the single shared callback later dismisses that same pdia, so it relies on checkStatus
- * having run first. Every outcome, including an HTTP error or a lost connection, ends in alert.
+ * having run first. A successful reply ends in alert; an HTTP error or a lost connection ends in a
+ * failure dialog that can send the same number again, up to MAX_RETRIES times in a row after a
+ * submit, before only an Ok button remains.
  */
 package com.acme.punjabhsrp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,15 @@
  */
 public class TrackStatusActivity extends AppCompatActivity {
 
+    /** How many times in a row a failed check may be sent again from the failure dialog. */
+    private static final int MAX_RETRIES = 3;
+
     private EditText editNumber;
     private ProgressDialog pdia;
+    /** The number sent by the latest request, so a retry sends exactly the same text. */
+    private String mLastNumber;
+    /** Retries already made for mLastNumber; a submit from the button starts again at zero. */
+    private int mRetryCount;
 
     /**
      * One callback object serves every request; Retrofit runs it on the main thread, so it can
@@ -51,14 +61,14 @@
                 // A non-2xx HTTP reply gets a message ending in two dots, and a connection failure
                 // below gets one ending in three; the tests expect the three-dot text for a
                 // dropped connection.
-                alert("Failed, Try Again..!");
+                alertFailure("Failed, Try Again..!");
             }
         }
 
         @Override
         public void onFailure(Call<RegisterResponse> call, Throwable throwable) {
             pdia.dismiss();
-            alert("Failed, Try Again...!");
+            alertFailure("Failed, Try Again...!");
         }
     };
 
@@ -82,15 +92,17 @@
                 if (editNumber.getText().toString().isEmpty()) {
                     Toast.makeText(TrackStatusActivity.this, "Please Fill Valid Data..!", Toast.LENGTH_SHORT).show();
                 } else {
-                    checkStatus();
+                    mRetryCount = 0;
+                    checkStatus(editNumber.getText().toString());
                 }
             }
         });
     }
 
-    private void checkStatus() {
-        // A new dialog is created on every submit, replacing the reference that the callback will
-        // dismiss.
+    private void checkStatus(String number) {
+        mLastNumber = number;
+        // A new dialog is created on every submit and every retry, replacing the reference that the
+        // callback will dismiss.
         pdia = new ProgressDialog(this);
         pdia.setMessage("Getting Information...");
         pdia.setCancelable(false);
@@ -98,7 +110,7 @@
         // When offline, the dialog is built but never shown, and no request is sent.
         if (NetworkCheckingClass.isNetworkAvailable(this)) {
             pdia.show();
-            Call<RegisterResponse> call = apiService.chkRegNumber("check_status", editNumber.getText().toString());
+            Call<RegisterResponse> call = apiService.chkRegNumber("check_status", number);
             call.enqueue(mCheckStatusCallback);
         } else {
             Toast.makeText(this, "No internet Connection", Toast.LENGTH_LONG).show();
@@ -106,10 +118,36 @@
     }
 
     public void alert(String str_msg) {
+        AlertDialog.Builder alertDialog = buildAlert(str_msg);
+        alertDialog.setPositiveButton("Ok", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a failure message and, while retries remain, offers to send mLastNumber again through
+     * checkStatus, so the retry gets its own progress dialog and network check.
+     */
+    private void alertFailure(String str_msg) {
+        if (mRetryCount >= MAX_RETRIES) {
+            alert(str_msg);
+            return;
+        }
+        AlertDialog.Builder alertDialog = buildAlert(str_msg);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryCount++;
+                checkStatus(mLastNumber);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    private AlertDialog.Builder buildAlert(String str_msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         alertDialog.setTitle(getResources().getString(R.string.app_name));
         alertDialog.setMessage(str_msg);
-        alertDialog.setPositiveButton("Ok", null);
-        alertDialog.show();
+        return alertDialog;
     }
 }
